The network tests only pin down the first and last outcome of each scenario. In the monitor test, the twenty sends that check for socket leaks are never asserted: any of them could fail or come back with someone else's reply unnoticed. Nothing shows that a failed send stops counting once the next send succeeds. NetSend is only tried with two users, and its polling logic is written inline. I want every monitor send in the sequence checked, plus recovery after a failure, and a burst of NetSend deliveries checked line for line.

Today `sendsStatusToMonitor` makes one checked send and then twenty more inside a loop, and it throws away their return values. That loop exists only to count descriptors under `/proc/self/fd`. It proves nothing about whether those sends worked or what the monitor answered. If one of them returned false, or if `GetLastError` kept a reply from an earlier message, the test would still pass.

After the loop, the test sends to port 1, expects false, and expects the error text to start with `enviaMensagemMonitor() java.net.ConnectException`. It stops there. Because `GetLastError` is static and shared, the next question is whether a failure leaves a lasting mark. A successful send after that ConnectException should report the monitor's reply again, not the old error. The test never checks this.

For the loop, I will assert that every send returns true. I will also assert that `GetLastError` equals `"Recebido do Monitor: OK codigo COD" + i + "\n"` right after each send. The format comes straight from the existing first assertion, which expects `"Recebido do Monitor: OK codigo COD7\n"` for code `COD7`. For i = 3, the send carries `COD3`, and the expected reply is `"Recebido do Monitor: OK codigo COD3\n"`. Today that value is never looked at. The asserts sit inside the loop but do not change the descriptor count, because they only read a string. The descriptor check stays exactly as it is.

For recovery, I add one more send to the live monitor after the ConnectException check, using code `COD20`. It must return true, and the last error must become `"Recebido do Monitor: OK codigo COD20\n"`. I picked a code the loop never uses, so a stale reply from iteration 19 (`COD19`) cannot satisfy it by accident.

I also thought about asserting what happens after two failures in a row, for example that the second error text replaces the first instead of being appended. Nothing in the current assertions commits `Utils` to either behaviour, so I leave that out rather than guess.

For NetSend, the polling loop is written inline: up to 500 sleeps of 10 ms while the log is missing or holds fewer than 2 lines, then a sort. A second NetSend test would need the same loop with a different count, so I move it into a private static helper, `esperaLinhas(File, int)`. It takes the log and the number of lines to wait for, and returns the lines sorted. The bounds stay the same: 500 iterations of 10 ms each, still up to five seconds. The comment about asynchronous arrival and unfixed order moves onto the helper, because that is now where the behaviour lives. The existing assertion becomes a comparison of `List.of("ana: Servidor reiniciado", "bia: Backup ok")` against `esperaLinhas(log, 2)`. The expected list and the sorting are the same as before, so the check is no looser. I add imports for `List` and `ArrayList` and drop the fully qualified `java.util.List.of`.

The new test, `sendsNetworkMessagesToManyUsers`, sends ten messages to users `user0` through `user9` with texts `Aviso 0` through `Aviso 9`. It asserts each `NetSend` call returns true and builds the expected lines in the same `"name: text"` form the existing test shows. Then it waits for ten lines and compares. Since all indices are single digits, `"user0: Aviso 0"` through `"user9: Aviso 9"` are already in lexicographic order, so the list built in index order equals the sorted list the helper returns. If I went to eleven users or more, `user10` would sort before `user2` and this would break, so I keep the count at ten. The test deletes `net-send.log` before and after, like its neighbour, so the two tests do not see each other's lines.

Edge cases: the helper returns as soon as it sees at least the requested number of lines, and whatever is present at that moment is compared. A duplicate delivery that shows up in the same snapshot fails the equality check, while one arriving later might slip by. That is the same trade-off the current inline loop makes. If the log never appears, the final `Files.readAllLines` throws `NoSuchFileException` and the test fails, which is what the inline version does today.

The JNDI test stays untouched. The helper is inserted after it at the end of the class, and its own body does not change. None of this changes `Utils` or any protocol. These are test-only additions that tighten what the tests already claim: every monitor send succeeds and gets its own reply, a failure is replaced by the next success, and a burst of NetSend deliveries arrives complete and intact.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,13 +30,18 @@
         // than ten new ones open, so each send has to close its socket.
         int abertos = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) {
-            Utils.enviaMensagemMonitor("127.0.0.1", monitor.getPort(), "COD" + i, "1", "ok");
+            assertTrue(Utils.enviaMensagemMonitor("127.0.0.1", monitor.getPort(), "COD" + i, "1", "ok"));
+            // Each reply names the code of its own message, so a stale or mixed-up reply fails here.
+            assertEquals("Recebido do Monitor: OK codigo COD" + i + "\n", Utils.GetLastError());
         }
         assertTrue(new File("/proc/self/fd").list().length - abertos < 10);
         // Port 1 has nothing listening, so the send returns false with a ConnectException text
         // after the method name.
         assertFalse(Utils.enviaMensagemMonitor("127.0.0.1", 1, "COD8", "1", "ok"));
         assertTrue(Utils.GetLastError().startsWith("enviaMensagemMonitor() java.net.ConnectException"));
+        // A failure does not stick: the next successful send replaces the error text with the reply.
+        assertTrue(Utils.enviaMensagemMonitor("127.0.0.1", monitor.getPort(), "COD20", "1", "ok"));
+        assertEquals("Recebido do Monitor: OK codigo COD20\n", Utils.GetLastError());
     }
 
     @Test
@@ -46,13 +53,26 @@
         try {
             assertTrue(Utils.NetSend("ana", "Servidor reiniciado"));
             assertTrue(Utils.NetSend("bia", "Backup ok"));
-            // The lines appear asynchronously, so the test polls for up to five seconds for both.
-            // It sorts them because their order is not fixed.
-            for (int i = 0; i < 500 && (!log.exists() || Files.readAllLines(log.toPath()).size() < 2); i++) {
-                Thread.sleep(10);
+            assertEquals(List.of("ana: Servidor reiniciado", "bia: Backup ok"), esperaLinhas(log, 2));
+        } finally {
+            log.delete();
+        }
+    }
+
+    @Test
+    void sendsNetworkMessagesToManyUsers() throws Exception {
+        // Ten deliveries in a row must all arrive, each once and with its own text, even though
+        // they land asynchronously and may overtake each other. With single-digit indices the
+        // expected lines are already in sorted order.
+        File log = new File("net-send.log");
+        log.delete();
+        try {
+            List<String> esperadas = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                assertTrue(Utils.NetSend("user" + i, "Aviso " + i));
+                esperadas.add("user" + i + ": Aviso " + i);
             }
-            assertEquals(java.util.List.of("ana: Servidor reiniciado", "bia: Backup ok"),
-                    Files.readAllLines(log.toPath()).stream().sorted().toList());
+            assertEquals(esperadas, esperaLinhas(log, esperadas.size()));
         } finally {
             log.delete();
         }
@@ -82,4 +102,14 @@
             }
         }
     }
+
+    // NetSend's lines appear asynchronously, so this polls for up to five seconds until the log
+    // holds at least the expected number of lines. It returns them sorted because their order is
+    // not fixed.
+    private static List<String> esperaLinhas(File log, int quantidade) throws Exception {
+        for (int i = 0; i < 500 && (!log.exists() || Files.readAllLines(log.toPath()).size() < quantidade); i++) {
+            Thread.sleep(10);
+        }
+        return Files.readAllLines(log.toPath()).stream().sorted().toList();
+    }
 }
